The live settings store repeats itself more than its small job justifies. Every write spells out the same open, change and apply sequence by hand, the sign-in data is read and written through separately built JSON converters, and the read path tests for empty text twice and overwrites its own default argument to carry the result. This makes it harder to see that reading and writing agree and what happens on failure. Tidy the class so each operation says only what is particular to it. Callers must notice nothing: same method signatures, stored values, defaults and failure handling.

The class is a thin layer over one preferences object, yet its methods carry a good deal of ceremony. Clearing, removing a key, storing a boolean and storing auth data each declare a local SharedPreferences.Editor, make one call on it, and then call apply on a separate line. Only the middle call differs. In the two JSON methods a fresh Gson is built on every call as well, so the same setup appears on the read side and on the write side.

The read method, getAuthData, is the one that really takes effort to follow. Its condition is !string.equals("") && string.length() > 0, and the two halves say the same thing: a non-null string that differs from the empty string has a length above zero, and one that equals it does not. The method also assigns the parsed object to defaultValue, so the final return hands back either the caller's default or the stored value under a name that suggests only the first. The comment has to explain what the control flow does not make plain.

For the writes I use the chaining that SharedPreferences.Editor already offers. Its clear, remove, putBoolean and putString methods return the editor, so prefs.edit().remove(key).apply() performs the same steps in the same order without a local. I considered a private helper that takes the change as a callback, but that would put an abstraction around a single chained line and make each method longer again. Chaining needs nothing new and keeps apply at each write, so values still change in memory at once and reach the disk in the background.

For the JSON I keep one private static Gson with the default configuration, used by both directions. Gson is documented as safe to use from several threads, which matters because the instance of this class is itself held in a static volatile field and may probably be reached from more than one thread. The field makes it visible that reading and writing share one configuration. Since it comes from the same no-argument constructor, the text written is the same as today, and data already on a device parses as it does now.

In getAuthData I return early for empty text and return the parsed object directly otherwise, so the parameter keeps its meaning from start to finish. The preference read has to stay inside the try block. If a key holds a boolean rather than a string, getString throws a ClassCastException, which is printed today and answered with the default. Moving the read out of the try would look harmless and would let that exception reach the caller.

Three stored texts show that the results match. With nothing stored under "kuaishou", getString gives "", the present condition is false and the default comes back; under the new lines json.isEmpty() is true and the same default object comes back. With the text {} stored, both forms ask Gson for the runtime class of the default and return a new object of that class. With a lone opening brace stored, Gson throws in both forms, the stack trace is printed, and the default is returned.

Null needs a little care. If the default is null and something is stored, defaultValue.getClass() throws a NullPointerException inside the try, which is printed, and null is returned; the new form keeps that call inside the try, so this holds. If the stored text is the word null, which is what Gson writes for a null authData, parsing yields null and both forms return null rather than the default. That may be surprising, but changing it would alter a result, so I leave it alone. Callers assign the returned value back to the variable they passed in as the default, so any change in these cases would reach them directly.

In putAuthData the try block now covers only the conversion. Today a conversion failure is printed and an editor with no pending change is applied, which leaves the stored value as it was. In the new form the failure is printed and the method returns, so the old value survives in the same way, only without the pointless empty apply. The write itself stays outside the try. Folding everything into one chained line inside the try would be shorter, but a failure in edit or apply, which propagates today, would then be swallowed.

The public signatures and the two existing key constants stay as they are, and the new field is private, so nothing outside has to change. The comment in getAuthData still describes true behaviour, but its sentence about missing or empty text belongs to the early return now, so I split it: one line there, and the rest beside the parse.

A test should pin the behaviour rather than the shape. It should store auth data and read it back as an equivalent object, then check that an absent key, an empty string, a malformed text and a boolean stored under the same key each return the very default instance passed in. It should also check that remove affects only its own key, that clear empties the store, and that a boolean written with putBoolean is readable immediately.

@@ -18,6 +18,10 @@
 
     public static final String LIVE_PREFS_NAME = "SP_SAVE_LIVE";
     public static final String LIVE_LOGIN_WEB_KEY = "SP_LIVE_LOGIN_WEB";
+
+    // Shared by getAuthData and putAuthData, so both use the same configuration. Gson is
+    // thread-safe.
+    private static final Gson GSON = new Gson();
 
     public static volatile LiveSpStore instance;
     public SharedPreferences prefs;
@@ -43,15 +47,11 @@
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        prefs.edit().remove(key).apply();
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
@@ -60,36 +60,34 @@
 
     public AccountManager.AuthData getAuthData(String key, AccountManager.AuthData defaultValue) {
         try {
-            Gson gson = new Gson();
-            String string = prefs.getString(key, "");
-            if (!string.equals("") && string.length() > 0) {
-                // Gson parses into the runtime class of defaultValue. A missing key or empty text
-                // returns the default unchanged, and any failure is printed and also returns the
-                // default.
-                defaultValue = gson.fromJson(string, defaultValue.getClass());
+            String json = prefs.getString(key, "");
+            if (json.isEmpty()) {
+                // A missing key or empty text returns the default unchanged.
+                return defaultValue;
             }
+            // Gson parses into the runtime class of defaultValue. Any failure, including a value
+            // of another type under this key, is printed and returns the default.
+            return GSON.fromJson(json, defaultValue.getClass());
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putAuthData(String key, AccountManager.AuthData authData) {
-        SharedPreferences.Editor editor = prefs.edit();
+        String json;
         try {
-            Gson gson = new Gson();
-            String value = gson.toJson(authData);
-            editor.putString(key, value);
+            json = GSON.toJson(authData);
         } catch (Exception e) {
+            // The value already stored under this key is kept.
             e.printStackTrace();
+            return;
         }
-        editor.apply();
+        prefs.edit().putString(key, json).apply();
     }
 
 }
